Saving a music project writes the JSON straight over the existing `.nhm` file. If the game crashes, the disk fills up or the write fails partway, the player is left with a truncated file. The next load then rejects it as malformed, so the whole song is lost.

Saving should leave either the complete old project or the complete new one on disk, never a mix. A failed save should leave nothing stray behind in the music folder. Saving to a bare file name with no directory part should also work instead of crashing.

Right now `save` calls `Files.createDirectories(file.getParent())` and then `Files.writeString(file, GSON.toJson(project), ...)`. `writeString` opens the target with its default options, which truncate the existing file before any new bytes go in. So from the first byte written until the last one, the only copy of the project on disk is incomplete.

`load` has no way to recover from that. It reads the whole file and hands it to Gson. A cut-off JSON document ends up as the `IOException` with the "Malformed music file" message. Losing a song to an interrupted save is exactly the kind of thing this class exists to prevent.

The usual cure is to write the new content to a sibling file first and then rename it over the target. A rename within one directory is atomic on the file systems the game runs on, so readers see either the old file or the new one.

I considered `Files.createTempFile` in the same directory. It gives a unique name, but on POSIX systems it creates the file with owner-only permissions. Those permissions would then carry over to the saved project after the rename, which is a visible change in how saved files look. A fixed sibling name avoids that: the target's file name plus a private `.tmp` suffix, written with the same `writeString` call as today, so permissions stay as they were.

The fixed name could collide if two saves of the same project ran at once. The editor and the browser save one file at a time, so I accept that. A leftover `.tmp` from a hard crash is simply overwritten by the next save. Because the temporary name ends in `.nhm.tmp` and not `.nhm`, the browser's listing filter, which keeps only names ending in the project extension, directories and MIDI files, ignores it.

The move itself goes into a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is no worse than today and still never truncates the target before the new data is complete.

The write and the move sit in a try block whose finally calls `Files.deleteIfExists(temp)`. On success the temp file has already been renamed away, so the delete is a no-op. On failure it removes the partial temp file and the original exception propagates as before. Callers already handle `IOException` from `save`, and the method signature does not change.

There is a second weakness in the same method. `file.getParent()` returns null for a bare relative name, and `createDirectories(null)` throws a `NullPointerException`. I resolve the target with `toAbsolutePath()` first. That always has a parent, so the directory creation and `resolveSibling` both work. For example, `save(Path.of("song.nhm"), p)` today dies with a `NullPointerException`. Afterwards it writes `song.nhm.tmp` in the working directory and renames it to `song.nhm`.

For a nested path such as `music/demo/tune.nhm`, the folders are still created first, as the save-and-load round trip in the rules test relies on. The JSON still goes through the same `GSON` instance with UTF-8, so the stored format is unchanged. `load` and `sanitize` are untouched.

I also extend the class Javadoc and the `save` Javadoc to state the replacement guarantee, and add a private constant for the suffix next to `EXTENSION`. `EXTENSION` and the public signatures stay as they are.

A test should cover four things. After a successful save, the project round-trips and no `.nhm.tmp` sibling is left in the folder. Saving over an existing file replaces its content completely. Saving to a relative bare name no longer throws. Forcing a failure before the move is harder, but a test can check the rule that no `.tmp` file survives a save.

@@ -7,18 +7,24 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * Loads / saves {@link MusicProject} files as pretty-printed JSON.
+ * Saves go through a temporary sibling file, so an interrupted save never leaves a half-written project.
  */
 public final class MusicIO {
 
     /** Project file extension. */
     public static final String EXTENSION = ".nhm";
+
+    /** Suffix of the sibling file a save is written to before it replaces the project file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -49,13 +55,24 @@
 
     /**
      * Saves given {@code MusicProject} as a {@code .nhm} file.
+     * The project is written to a temporary sibling first and then moved over the file,
+     * so on failure the previous content of the file stays intact.
      * @param file path of file to make
      * @param project Project to save
      * @throws IOException Occurred during I/O
      */
     public static void save(Path file, MusicProject project) throws IOException {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(project), StandardCharsets.UTF_8);
+        // Absolute so that a bare file name still has a parent directory.
+        Path target = file.toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, GSON.toJson(project), StandardCharsets.UTF_8);
+            moveIntoPlace(temp, target);
+        } finally {
+            // No-op after a successful move; removes a partial file after a failure.
+            Files.deleteIfExists(temp);
+        }
     }
 
     /** Fills in defaults for anything missing, invalid or null in a loaded file. */
@@ -84,4 +101,18 @@
         // dot > 0 keeps names such as ".nhm" whole instead of returning an empty name.
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    /**
+     * Replaces the target with the fully written temporary file, atomically where supported.
+     * @param temp Completely written temporary file
+     * @param target File to replace
+     * @throws IOException Occurred during I/O
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
